When a comment is accepted by the server but the follow-up refresh of the post fails, the comment box keeps the text. The only feedback is a generic network-error toast. The user reasonably concludes the comment was not sent, taps the button again, and posts the same comment twice.

Once the server has taken a comment, the text should never be left ready to resend. This should hold whether or not the refresh works. The message after a failed refresh should say the comment went out and only the list could not be updated.

The send path is a two-step chain. onSubmitComment posts the field text with AtApi.comment().load(mPid, content). A response that is an HTTP success with status exactly "ok" calls reloadComment. Any other answer, and any transport failure, re-enables the button and lowers mSubmittingComment, leaving the text in the field for another try. That part is right, because nothing was stored on the server.

reloadComment then fetches the post again. Its onResponse clears the field, re-enables the button, lowers the flag and shows the success toast. Its onFailure only re-enables the button, lowers the flag and shows "网络异常". It never touches the field.

That onFailure branch is the problem, and the comment above it already admits it. By the time reloadComment runs, the comment is stored on the server. A network hiccup on the second request leaves the field full and the button active. The toast reads exactly like the one for a failed send. Nothing tells the user the comment succeeded, so the natural reaction is to tap again, and the unchanged text goes out a second time.

Take the field holding "好文". The send answers "ok" and the reload's onFailure fires. Today the field still reads "好文", the button is enabled, and the toast says "网络异常". A second tap posts "好文" again, so the post ends up with two identical comments.

After the fix, the same sequence leaves the field empty and the button enabled. The toast says the comment was sent but the list could not be refreshed. A second tap sends whatever is now in the field, which is nothing new.

The happy path stays the same. A reload that answers with a post refreshes the adapter, scrolls to the last position, clears the field and shows "....啊! 射出去了!". A reload answer with a null body also keeps clearing the field and showing the same toast as today. In that case the comment is posted, so calling it a success is fair.

The core fix is about which fact decides whether the field is cleared. Today it is "the reload answered". It should be "the server accepted the comment".

The four places that end a submission repeat the same two resets. They are the refused send, the failed send, the answered reload and the failed reload. I want one small private method that ends a submission, taking a flag for whether the comment was posted. When it was, the method clears the field before re-enabling the button and lowering mSubmittingComment. The two send-side branches pass false and the two reload-side branches pass true. That way the "posted means cleared" rule lives in one spot instead of being remembered at each exit.

I considered clearing the field as soon as the send returns "ok", before the reload starts. That would also stop the double send. But the existing design deliberately keeps the text visible until the reload answers, so the user sees it until it shows up in the list. Moving the clear earlier would change that for the common successful case without need. Clearing in both reload outcomes keeps the current look and closes the hole.

A second option is to retry the reload automatically on failure. That adds request traffic and a loop for what is really a display problem. It also still has to fall back to something when the retry fails too. The list simply stays stale until the post is loaded again, which is acceptable once the user knows the comment went out.

On ordering, the field is cleared inside the same callback that lowers the flag, before the flag drops. There is no window where the button is active and the old text is still present.

The refused-send and failed-send toasts keep their texts and contexts. The refused one uses getActivity() and the failed one uses the application context. The new failed-reload toast uses the application context, as the branch it replaces does. Both send-side branches still keep the text, which is correct because nothing was stored. The comment on the send callback, saying a refused send keeps the text, stays true.

Three comments need mending. The header comment describes the failure branches and the end of the reload as resetting the same things, which is no longer the whole story. The comment above the reload's onFailure describes the duplicate-send behaviour that goes away. The comment in the reload's onResponse about when the field is cleared also needs adjusting, since clearing now happens at the end of either reload outcome.

Nothing here changes a name other code relies on. The fragment is still created through its no-argument constructor and used the same way. The requests sent and the fields read from AtComment and AtPost are unchanged.

A test should drive the chain with stubbed calls and check four cases. A refused send keeps the field text and re-enables the button. A failed send does the same. A successful send followed by a successful reload clears the field and updates the adapter. The key case is a successful send followed by a failed reload: it must leave the field empty and the button enabled, with mSubmittingComment false, so a follow-up tap does not repeat the comment.

@@ -2,8 +2,10 @@
  * Shows a post's author header and comment list, and sends new comments. When the host delivers a
  * post, onLoaded fills the header and adapter; onSubmitComment sends the field text, and on
  * success reloadComment fetches the post again to refresh the list. mSubmittingComment and the
- * disabled button together block another send until the send-then-reload chain answers; the
- * failure branches and the end of the reload reset both.
+ * disabled button together block another send until the send-then-reload chain answers. A
+ * refused or failed send resets both and keeps the text; once the server has taken the comment,
+ * the end of the reload resets both and clears the field whether or not the reload succeeds, so
+ * the same text is never sent twice.
  */
 package caltaza.im.atfield.ui.fragment.post;
 
@@ -107,15 +109,13 @@
                 if (response.isSuccess() && "ok".equals(response.body().getStatus())) {
                     reloadComment();
                 } else {
-                    mCommentButton.setEnabled(true);
-                    mSubmittingComment = false;
+                    finishSubmit(false);
                     ToastUtils.Short(getActivity(), "发送失败了...");
                 }
             }
 
             @Override public void onFailure(Throwable t) {
-                mCommentButton.setEnabled(true);
-                mSubmittingComment = false;
+                finishSubmit(false);
                 ToastUtils.Short(AtApplication.getInstance().getApplicationContext(), "网络异常");
             }
         });
@@ -133,21 +133,29 @@
                     // holds 10 items.
                     mRecyclerView.smoothScrollToPosition(mRvAdapter.getItemCount() - 1);
                 }
-                // The field is cleared only after the reload answers, so the text stays visible
-                // until then.
-                mCommentField.setText("");
-                mCommentButton.setEnabled(true);
-                mSubmittingComment = false;
+                // The field is cleared when the reload answers, so the text stays visible until
+                // then.
+                finishSubmit(true);
                 ToastUtils.Short(getActivity(), "....啊! 射出去了!");
             }
 
-            // After a failed reload the comment is already posted, yet the field keeps its text,
-            // so another tap sends it again.
+            // After a failed reload the comment is already posted: the field is cleared all the
+            // same, so another tap cannot send it again, and only the list stays stale.
             @Override public void onFailure(Throwable t) {
-                mCommentButton.setEnabled(true);
-                mSubmittingComment = false;
-                ToastUtils.Short(AtApplication.getInstance().getApplicationContext(), "网络异常");
+                finishSubmit(true);
+                ToastUtils.Short(AtApplication.getInstance().getApplicationContext(), "评论已发出, 但刷新失败了...");
             }
         });
     }
+
+    // Ends a send: re-enables the button and lifts the busy flag. Once the server has taken the
+    // comment, the field is cleared first, whatever the reload answered, so the same text cannot
+    // go out a second time.
+    private void finishSubmit(boolean posted) {
+        if (posted) {
+            mCommentField.setText("");
+        }
+        mCommentButton.setEnabled(true);
+        mSubmittingComment = false;
+    }
 }
